Support several local breakpoints that resolve to the same remote breakpoint. Today, clearing any one of them deletes the remote actor, so the others stop working in the browser although they still look resolved locally. Removing one breakpoint should leave the remote breakpoint in place while another local breakpoint still depends on it, and the remote breakpoint should be deleted when the last of them is cleared. If nothing has to be deleted yet, the clear should complete successfully without a request. Breakpoints that have an actor to themselves must behave as they do now.

When a set request is answered, the callback calls `breakpoint.setRemoteData(result.actor(), location)`, so each local breakpoint holds the actor that the reply names. `doClearBreakpoint` then sends `FirefoxRequest.deleteBreakpoint(breakpoint.actor!!)` unconditionally. That is only right if an actor belongs to exactly one local breakpoint, and nothing in these lines guarantees that.

The remote side chooses the actual location, and the callback accepts a location different from the requested one. Two requests on different lines can therefore end at the same executable line, and the remote side probably answers both with the same actor. The lookup documented at the top of the class already fits this case, because it returns the breakpoints, in the plural, whose actor appears in a list. Only clearing assumes exclusive ownership.

Suppose breakpoint A is requested on line 10 and breakpoint B on line 11, and both replies name the actor `bp1`. At present, clearing A sends a delete for `bp1`, and B keeps an actor that no longer exists remotely. Clearing B later sends a second delete for the same actor. With the new behaviour, the users of `bp1` are A and B. Clearing A leaves B as the only user, so no request goes out and the returned promise is already fulfilled with null. Clearing B leaves no users, so exactly one delete for `bp1` is sent. A breakpoint that alone holds `bp2` still causes one delete when it is cleared, as it does today.

I considered scanning `breakpoints` at clear time for another one with the same actor. It needs no extra state, but it depends on when the base class removes entries from that collection, particularly when everything is removed at once. If the entries were still present, no clear would send the delete. It would also count a breakpoint that has been cleared but kept locally, because clearing does not reset its `actor`. An explicit map from actor to its users, `actorUsers`, avoids both problems: each clear removes its own breakpoint, and the last one triggers the delete.

The users are kept in an identity set rather than in a plain counter. If the same breakpoint is set again and receives the same actor, it must count once, otherwise a single clear would never bring the count to zero. Identity also means that I do not rely on how `FirefoxBreakpoint` defines equality. If a repeated set gives the breakpoint a different actor, `retainActor` removes it from the users of the previous actor, so an old entry does not hold that actor. No delete is sent for the previous actor at that point, and none is sent today either.

A breakpoint can also be removed locally while its set request is still pending. The base class probably does not call `doClearBreakpoint` for it, since it has no actor yet. If the late reply registered it as a user, it could keep a shared actor alive forever. So `retainActor` registers only a breakpoint that is still in `breakpoints`. This assumes that the base class adds the breakpoint before the reply arrives, which still has to be checked.

Replies and clears may run on different threads, so every access to `actorUsers` happens inside `synchronized`. The request itself is sent outside the lock. One ordering problem remains: a set request may already be on its way when the last known user is cleared, and the remote side may answer it with the actor that is about to be deleted. The present code has the same problem, and solving it would mean serialising set and clear requests, which goes beyond this need.

An actor without an entry in the map is treated as having no other users, so `releaseActor` returns true and the delete is sent as before. A breakpoint that has never received an actor still fails on `breakpoint.actor!!`, which the comment on `doClearBreakpoint` promises. `FirefoxVm` creates the manager with `FirefoxBreakpointManager(this)`, and the constructor keeps that shape. The promise type stays `Promise<Void?>`, so the only difference for whoever waits on it is that some clears finish immediately.

Tests should give two breakpoints the same actor and check that the first clear sends nothing yet succeeds, and that the second sends one delete, in either clearing order. Further cases should cover a breakpoint with its own actor, the same breakpoint set twice with an unchanged actor, a breakpoint that moves to a new actor, and one removed before its reply arrives. In that last case, another user of the actor must still be able to delete it.

@@ -3,7 +3,8 @@
  * breakpoint's remote actor, so later messages that name actors can be mapped back to local
  * breakpoints. Setting a breakpoint needs a script-name target and a known thread actor. The
  * location in the reply, or the requested one if the reply has none, becomes the breakpoint's
- * actual location before resolve listeners run.
+ * actual location before resolve listeners run. Several local breakpoints can share one remote
+ * actor, which is deleted only when the last of them is cleared.
  */
 package com.jetbrains.firefox
 
@@ -12,14 +13,21 @@
 import com.intellij.util.Urls
 import com.intellij.util.containers.ContainerUtil
 import com.jetbrains.firefox.rdp.SetBreakpointResult
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.debugger.Breakpoint
 import org.jetbrains.debugger.BreakpointManager
 import org.jetbrains.debugger.BreakpointManagerBase
 import org.jetbrains.debugger.BreakpointTarget
 import org.jetbrains.debugger.Location
+import java.util.Collections
+import java.util.HashMap
+import java.util.IdentityHashMap
 
 class FirefoxBreakpointManager(private val vm: FirefoxVm) : BreakpointManagerBase<FirefoxBreakpoint>() {
+  // Local breakpoints that depend on each remote actor; guarded by its own monitor.
+  private val actorUsers = HashMap<String, MutableSet<FirefoxBreakpoint>>()
+
   /**
    * Returns the breakpoints whose actor appears in the list; null or empty input gives an empty
    * list, and breakpoints without an actor are skipped.
@@ -58,17 +66,60 @@
           location = Location(Urls.parseEncoded(rawLocation.url())!!, rawLocation.line() - 1, rawLocation.column())
         }
 
+        val previousActor = breakpoint.actor
         // Stores the actor before notifying, so listeners see a registered breakpoint.
         breakpoint.setRemoteData(result.actor(), location)
+        retainActor(breakpoint, previousActor)
         notifyBreakpointResolvedListener(breakpoint)
         breakpoint
       })
   }
 
   /**
-   * Needs the actor, so this throws for a breakpoint that was never registered.
+   * Needs the actor, so this throws for a breakpoint that was never registered. Sends no request
+   * while another breakpoint still uses the same actor.
    */
-  override fun doClearBreakpoint(breakpoint: FirefoxBreakpoint): Promise<Void?> = vm.commandProcessor.send<Void?>(FirefoxRequest.deleteBreakpoint(breakpoint.actor!!))
+  override fun doClearBreakpoint(breakpoint: FirefoxBreakpoint): Promise<Void?> {
+    val actor = breakpoint.actor!!
+    if (releaseActor(actor, breakpoint)) {
+      return vm.commandProcessor.send<Void?>(FirefoxRequest.deleteBreakpoint(actor))
+    }
+
+    val promise = AsyncPromise<Void?>()
+    promise.setResult(null)
+    return promise
+  }
+
+  /**
+   * Counts the breakpoint as a user of its current actor, and no longer of the previous one.
+   */
+  private fun retainActor(breakpoint: FirefoxBreakpoint, previousActor: String?) {
+    val actor = breakpoint.actor ?: return
+    synchronized(actorUsers) {
+      if (previousActor != null && previousActor != actor) {
+        releaseActor(previousActor, breakpoint)
+      }
+      // A breakpoint removed while its request was pending must not keep the actor alive.
+      if (breakpoints.contains(breakpoint)) {
+        actorUsers.getOrPut(actor) { Collections.newSetFromMap(IdentityHashMap<FirefoxBreakpoint, Boolean>()) }.add(breakpoint)
+      }
+    }
+  }
+
+  /**
+   * Returns true if no other breakpoint uses the actor.
+   */
+  private fun releaseActor(actor: String, breakpoint: FirefoxBreakpoint): Boolean {
+    synchronized(actorUsers) {
+      val users = actorUsers[actor] ?: return true
+      users.remove(breakpoint)
+      if (!users.isEmpty()) {
+        return false
+      }
+      actorUsers.remove(actor)
+      return true
+    }
+  }
 
   override fun getMuteMode(): BreakpointManager.MUTE_MODE {
     return BreakpointManager.MUTE_MODE.NONE
